When the likes list fails to load, the user is told nothing. The failure is only printed as a stack trace, so the screen simply stays empty or stops growing. Failed add-friend and remove-friend requests do reach the user, but only as the exception's raw message. When that message is null or blank, the error toast or dialog shows no readable text. Every failure on this screen should give the user a readable message: the error's own text when it has some, and a short plain-language fallback naming the failed action when it does not.

There are three request paths in the presenter, and they treat errors differently. The likes load subscribes with an error callback that calls the private `onErrorLoaded(Throwable)`. That method prints the stack trace and then calls the inherited no-argument `onErrorLoaded()`, which probably resets the paging state so a later scroll can retry. The view is never called, so from the user's side a failed first page looks the same as a session with no likes. The two friend requests do call `view.showErrorMessage(throwable.getMessage())`, but they pass the message through unchecked.

The second gap matters because `getMessage()` is nullable. A bare `new RuntimeException()` or many network exceptions carry no text, and the view would then be asked to show `null` or an empty string. The mapper in the chain probably turns failed API responses into exceptions carrying the server's message, and that text is worth keeping. So the rule I want is: use the throwable's message when it contains something other than whitespace, and otherwise fall back to a fixed sentence for the action that failed.

I am putting that rule in one small private helper that takes the throwable and a fallback string. All three error callbacks then use it the same way, instead of repeating the null-and-blank check inline three times. The fallbacks become private static final constants at the top of the class:
- "Could not load likes. Please try again."
- "Could not add friend. Please try again."
- "Could not remove friend. Please try again."

Keeping them next to each other makes the screen's wording easy to review and change together. Giving each action its own sentence tells the user which tap failed, which matters because friend requests can fire while a page load is also running.

One alternative is to always show a fixed sentence for the load failure and drop the throwable's text. That would be inconsistent with the friend paths, which already surface server text. It would also hide useful messages, for example an expired-session error returned by the API. Another alternative is a dedicated empty or error state on the view. The view contract offers no such method here, and `showErrorMessage` is already how this screen reports problems, so I reuse it.

In the load path, ordering matters a little. I keep the stack trace print and the inherited `onErrorLoaded()` first, so the paging state is settled before the view reacts. The message is shown last. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling the view there is as safe as it is in the friend callbacks. A failure on a later page also shows the message now. That seems right: the user scrolled and nothing appeared. The `isLoading` guard plus the error reset mean each failed request yields exactly one message. I also update the comment above the add-friend subscription, which currently says failures reach the view "as the throwable's message". That is no longer exactly true when the message is empty. The comment on `onErrorLoaded` changes to mention the message as well.

Two examples show the difference. If `api.getLikes` errors with an `IOException("timeout")`, today the stack trace is printed, the paging state is reset, and the view receives nothing. With the new lines, the view additionally receives `showErrorMessage("timeout")`. If `api.addFriend` errors with an exception whose message is null, today the view gets `showErrorMessage(null)`. Afterwards it gets "Could not add friend. Please try again.". A message of "   " takes the fallback too, because it is checked after trimming. A non-empty message such as "User not found" passes through unchanged, exactly as it does today.

The changes a caller would notice are these: `showErrorMessage` is now invoked on load failures, and the fallback text replaces null or blank messages on all three paths. Nothing else changes: success handling, request construction, paging, subscription bookkeeping, and `stop` all behave as before. The constructor used by the injection module keeps its `(Api, ApiResponseMapper)` signature.

A test should pin down four cases:
- A load error with a message calls `showErrorMessage` with that exact text.
- A load error with a null message uses the likes fallback.
- Add-friend and remove-friend errors with blank messages each use their own fallback.
- A non-blank friend-request message is forwarded untouched.

@@ -26,6 +26,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LikesPresenter extends BaseLazyPresenter implements LikesContract.Presenter {
+
+    /**
+     * Shown instead of the throwable's message when that message is null or blank, so every
+     * failure on this screen gives the user readable text naming the action that failed.
+     */
+    private static final String LOAD_LIKES_ERROR = "Could not load likes. Please try again.";
+    private static final String ADD_FRIEND_ERROR = "Could not add friend. Please try again.";
+    private static final String REMOVE_FRIEND_ERROR = "Could not remove friend. Please try again.";
 
     private Api api;
     private ApiResponseMapper apiResponseMapper;
@@ -138,7 +146,7 @@
         addFriendRequest.setUserId(userId);
 
         // The success value is ignored and the view is not updated; only a failure reaches the
-        // view, as the throwable's message.
+        // view, as the throwable's message or a fixed fallback when that message is blank.
         Subscription subscription = api.addFriend(addFriendRequest)
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
@@ -146,7 +154,7 @@
                 .subscribe(friendsResponse -> {
                 },
                         throwable -> {
-                            view.showErrorMessage(throwable.getMessage());
+                            view.showErrorMessage(errorMessage(throwable, ADD_FRIEND_ERROR));
                         });
         compositeSubscription.add(subscription);
     }
@@ -164,16 +172,26 @@
                 .subscribe(friendsResponse -> {
                 },
                         throwable -> {
-                            view.showErrorMessage(throwable.getMessage());
+                            view.showErrorMessage(errorMessage(throwable, REMOVE_FRIEND_ERROR));
                         });
         compositeSubscription.add(subscription);
     }
 
     private void onErrorLoaded(Throwable throwable) {
         // The stack trace is printed before handing over to the inherited no-argument handler,
-        // which takes care of the paging state.
+        // which takes care of the paging state; only then is the user told the page failed.
         throwable.printStackTrace();
         onErrorLoaded();
+        view.showErrorMessage(errorMessage(throwable, LOAD_LIKES_ERROR));
+    }
+
+    private String errorMessage(Throwable throwable, String fallback) {
+        // Server and network errors keep their own text; an empty one would show nothing useful.
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
